The entry handler in the subject collection fragment mixes reading the "Collection" argument with refreshing the list. It only tells the adapter about changes when arguments exist, so clearing the list without arguments can leave stale rows on screen. Make every entry end with a notified adapter.

Today onSetEntry clears lists and then reads the "Collection" argument. Only inside the bundle != null branch does it cast the GetCollectResponse, add its articles and call specialAdapter.notifyDataSetChanged(). The clear and the notify therefore run under different conditions. When getArguments() returns null, the backing list is emptied, but the adapter is never told. The RecyclerView keeps its old row count over an empty list, and a tap on such a row would make lists.get(position) throw. The empty view set up with SHOW_ALL would also never appear.

I want onSetEntry to become three steps that always run together: clear, add, notify. Reading the articles out of the arguments moves into a small private method that returns the articles, or an empty list when there is no bundle. I considered simply moving the notify call below the if block. That fixes the ordering but keeps parsing and list upkeep tangled in one method. Pulling the argument read out keeps the "Collection" key and the cast in one spot, and the refill logic no longer needs a branch. Collections.emptyList() avoids allocating a new list for the no-argument case. The helper returns List<ProjectBean>, which fits getCollectArticleArray only if it hands back a List<ProjectBean>, since addAll accepting it shows only that it is a Collection. That needs imports for java.util.List and java.util.Collections.

Nothing changes when arguments hold a response with, say, three articles. Before and after, lists ends with those three and the adapter is notified once. Without arguments, the present code leaves lists empty and the adapter un-notified. The new code leaves lists empty and notifies, so the empty view shows. A response stored under a different key still fails the same way as before, with a null response dereferenced. That is not the point here, so I leave it alone. CollectionActivity calls onSetEntry on its fragment, and that call keeps its signature and meaning. A test should cover an entry without arguments after one with arguments and check that the adapter reports zero items.

@@ -33,6 +33,8 @@
 import in.srain.cube.views.ptr.PtrHandler2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubjectCollFragment extends MVPBaseFragment<SubjectCollContract.View, SubjectCollPresenter>
         implements SubjectCollContract.View, PtrHandler2 {
@@ -83,14 +85,24 @@
     
     @Override
     public void onSetEntry() {
-        // Clearing first means each entry replaces the collected items instead of adding to them.
+        // Clearing first means each entry replaces the collected items instead of adding to them,
+        // and the adapter is notified even without arguments so no stale rows outlive the list.
         lists.clear();
+        lists.addAll(getCollectedArticles());
+        specialAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Reads the collected articles stored under the "Collection" argument, or an empty list when
+     * the fragment was given no arguments.
+     */
+    private List<ProjectBean> getCollectedArticles() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            GetCollectResponse getCollectResponse = (GetCollectResponse) bundle.getSerializable("Collection");
-            lists.addAll(getCollectResponse.getCollectArticleArray());
-            specialAdapter.notifyDataSetChanged();
+        if (bundle == null) {
+            return Collections.emptyList();
         }
+        GetCollectResponse getCollectResponse = (GetCollectResponse) bundle.getSerializable("Collection");
+        return getCollectResponse.getCollectArticleArray();
     }
 
 
